The battery test only checks the battery going into the charging and low states. Nothing checks that unplugging and recharging clear those flags again. A provider that never resets them would still pass. The test should also cover the way back out.

The battery test sends two sticky broadcasts. The second, a level of 30 on a scale of 200 with plugged set to 1, is expected to give 15 percent, charging true and a low battery. The test then counts three keys in heard. That proves each status can be switched on, but nothing shows it can be switched off. A BatteryProvider that set charging or low once and kept it would pass every current assertion. On a watch face that would mean a charging icon or low-battery warning stuck on screen after the cable is pulled. That is the gap worth closing.

I want to extend the existing test rather than write a new one. The model is already bound, the listeners are in place, and the second broadcast has already put the provider in the charging and low state. Starting a separate test would mean repeating that broadcast just to reach the same starting point. I clear heard again before the third broadcast, as the test already does before the second, so the key count covers only the new broadcast.

The third broadcast sends a level of 180 on a scale of 200 with EXTRA_PLUGGED set to 0. Under the present lines this case is never exercised. Under the new lines I expect 90 percent in heard, charging false, isLow() false, and three entries in heard. Three entries means percent, charging and low each changed and were each notified. I pass plugged as 0 explicitly rather than leaving it out. Leaving it out would make the test depend on how the provider defaults a missing extra, when the point is that an unplugged reading resets the status.

This adds checks and loosens none, and the existing assertions after the second broadcast stay where they are. I use isLow() for the low state, as the earlier part of the test does, so the new checks read the same way as the old ones.

@@ -94,6 +94,17 @@
         assertTrue(battery.isLow());
         // Three entries mean each of the three listened keys was notified by the second broadcast.
         assertEquals(3, heard.size());
+        heard.clear();
+        // A level of 180 on a scale of 200 is 90 percent. Plugged = 0 means unplugged, so the
+        // charging and low statuses set by the previous broadcast are both expected to clear.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 180)
+                .putExtra(BatteryManager.EXTRA_SCALE, 200).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        ShadowLooper.idleMainLooper();
+        assertEquals(90, heard.get(DataKey.BATTERY_PERCENT).getInt());
+        assertFalse(heard.get(DataKey.BATTERY_CHARGING_STATUS).getBoolean());
+        assertFalse(battery.isLow());
+        // All three keys changed back, so each is expected to be notified again.
+        assertEquals(3, heard.size());
     }
 
     @Test
